The outlined button's narrow layout is only half adapted. When narrow is set without compact, the title shrinks and the subtitle goes, but the icon, the gap beside it and the title's line height stay at full size, so a short title sits next to an oversized icon and loses width it needs. Give the narrow layout its own gap, icon size and title line height, each between the compact and regular ones, and keep all of a layout's sizes together so they cannot drift apart again. Compact and regular buttons must look exactly as they do now.

The content of this button has two flags that speak about room, compact and narrow, and between them they describe three situations: compact, narrow without compact, and neither. The code never says so. Each size is worked out where it is used, from whichever flag the expression happens to mention, and the result is that the middle situation is only partly handled.

Compact is complete. It sets the arrangement value to 7 instead of 11, the icon to 18 instead of 23, the title font to 10, the eighth argument of the title call to 12 instead of 17, and the line limit to 2 instead of 1. Narrow is read in two places only: it brings the title font down from 14 to 12, and it takes part in the condition that drops the subtitle. Everything else asks about compact alone, so a narrow button falls through to the full-size values.

With compact false and narrow true, the present lines give an arrangement value of 11, an icon of 23, a title font of 12, and 17 as that eighth argument, which I take to be the line height. So a font of 12 is set on a line meant for 14, beside an icon also meant for 14. If the row places one gap between its two children, the icon and gap use 34 units before the text starts, exactly as much as on a button that has plenty of room. The title is limited to one line there, so horizontal space is what it is short of.

The settings screen passes its own compact and extraCompact values for these two flags, so they are two separate decisions on the caller's side. The combination where only narrow is set is therefore a case I should treat as real. How often it comes up on actual devices still has to be checked, but the content should be coherent for it either way.

The smallest fix would be to turn three two-way conditionals into three-way ones, the way fontSize is already written. I don't want that. It would leave four expressions each restating the order of the two flags, plus the subtitle condition with its own version of it, and the present gap comes from exactly that arrangement: someone can teach one expression about narrow and miss the next. The flags should be turned into a layout once, and the layout should then supply every value.

So I introduce a small nested enum, Sizing, with COMPACT, NARROW and REGULAR. Each constant carries the arrangement value, the icon size, the title font size, the title line height, the title line limit and whether the subtitle is shown. A static method picks the constant from the two flags, the constructor stores the result, and c reads from it. An enum suits this better than a handful of named numbers, because a constant cannot be declared without giving every size, so a fourth layout could not be half finished in the same way.

The compact and regular rows are copied from the values the conditionals produce today: 7, 18, 10, 12, 2 and no subtitle for the first, 11, 23, 14, 17, 1 and a subtitle for the second. Only the narrow row needs a decision. Its font of 12, its single line and its missing subtitle are already settled by the present behaviour, which leaves three numbers to choose.

For the gap I take 9, midway between 7 and 11. For the icon I take 20. The icon is 1.8 times the title font when compact and about 1.64 times when regular; 20 against 12 is about 1.67, inside that range, while today's 23 against 12 is above 1.9. For the line height I take 15. Compact has a ratio of 1.2 and regular about 1.21, and 14 would make narrow tighter than either, so 15, at 1.25, is the safer side to round to.

Under the new lines the same narrow button, compact false and narrow true, gets an arrangement value of 9, an icon of 20, a font of 12 and a line height of 15. Icon and gap together come to 29 units instead of 34, so the title column, which takes the remaining width through its weight, gains 5. A button with both flags false still gets 11, 23, 14 and 17 with its subtitle, the same values the conditionals give now.

The case where both flags are true needs care, since it is easy to swap the order by accident. Today compact wins: the font expression tests it first, and the other sizes never look at narrow. The selection method therefore tests compact first too, and returns COMPACT whatever narrow says. The subtitle condition agrees, because it requires both flags to be false, and REGULAR is the only constant that shows a subtitle.

I keep the sizes as int, because the calls they feed receive int expressions today. That way z.i.g, the k call on the icon's modifier and Y3.g_2.D are all invoked with the same argument type as before, and no conversion can change. The line height is still produced by Y3.g_2.D, just held in a local first. The trailing integers of the title call, 384, 48 and 119762, stay as they are, since the set of arguments being supplied does not change.

The group structure around the subtitle must not move either. Both branches call composer.a0 with their own key, and the shared p(false) closes whichever ran, so I replace only the condition and leave the branches alone. The public compact and narrow fields remain, because other code may read them, and the constructor keeps its parameters. The new field is private and derived from them; as all of them are final, it cannot fall out of step.

Several comments describe the old split and would become false: the one saying the icon size follows the same flag as the arrangement, and the one saying the eighth argument follows compact only. They go with the expressions they explain. The header comment should say that the flags pick one of three sizings, and the class description is the natural place to state what each layout is, including that compact takes precedence.

A test should pin the selection for all four flag combinations, above all that both flags together give COMPACT, and that only REGULAR shows the subtitle. I leave the enum package-private so a test in the same package can check this without composing anything. It is also worth asserting that the gap, the icon, the font and the line height each rise strictly from COMPACT through NARROW to REGULAR, since that ordering is the property missing today. Whether 9, 20 and 15 look right on screen is something to judge by eye on a narrow window with a long translated title.

@@ -1,6 +1,7 @@
 /*
  * Lays out an outlined button's content as a row holding an icon and a weighted column of text.
- * The compact and narrow flags set its sizes, and selected sets its colours and weight. c builds
+ * The compact and narrow flags pick one of three sizings, which supplies the gap, the icon size and
+ * the title sizes together, and selected sets its colours and weight. c builds
  * the row node, adds the icon, then builds the column node and fills it with the translated title
  * and, only when neither flag is set, a translated subtitle. Both nodes go through the same d0, k
  * or n0, then B sequence, and the p calls at the end close the open groups innermost first.
@@ -15,18 +16,25 @@
 
 /**
  * Content of an outlined button: an icon followed by a title and, when there is room, a subtitle.
+ *
+ * <p>There are three layouts. The regular one shows the subtitle, the narrow one drops it and
+ * shrinks the rest one step, and the compact one shrinks it further but lets the title wrap.
+ * Compact takes precedence when both flags are set.
  */
 public final class OutlinedButtonContent implements e5.f_2 {
     public final boolean compact;
     public final ThemeState theme;
     public final boolean selected;
     public final boolean narrow;
+    /** Sizes of the layout that compact and narrow select. */
+    private final Sizing sizing;
 
     public OutlinedButtonContent(boolean compact, ThemeState themeState, boolean selected, boolean narrow) {
         this.compact = compact;
         this.theme = themeState;
         this.selected = selected;
         this.narrow = narrow;
+        this.sizing = Sizing.of(compact, narrow);
     }
 
     @Override
@@ -40,10 +48,10 @@
             k0.m_2 modifier = k0.m_2.b;
             k0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             k0.g_2 alignment = k0.c_2.q;
-            boolean compact = this.compact;
-            // The arrangement value is 7 when compact and 11 otherwise; the icon size follows the
-            // same flag, 18 against 23.
-            z.M_2 rowPolicy = z.L_2.a(z.i.g(compact ? 7 : 11), alignment, composer, 48);
+            // Every size that depends on the layout is read from here, so the gap, the icon and the
+            // title always belong to the same one.
+            Sizing sizing = this.sizing;
+            z.M_2 rowPolicy = z.L_2.a(z.i.g(sizing.spacing), alignment, composer, 48);
             int keyHash = Long.hashCode(composer.T_2);
             Y.l0_2 localMap = composer.l();
             k0.p_2 rowMaterialized = k0.a_2.c(composer, rowModifier);
@@ -73,7 +81,7 @@
             // A selected button tints its icon with accentColor; an unselected one uses a fixed
             // colour value.
             long iconTint = selected ? SettingsScreenKt.accentColor : r0.G_2.d(4290232782L);
-            V.X_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, compact ? 18 : 23), iconTint, composer, 48, 0);
+            V.X_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, sizing.iconSize), iconTint, composer, 48, 0);
             if (!(1.0F > 0.0)) {
                 A.a_2.a("invalid weight; must be greater than zero");
             }
@@ -98,18 +106,15 @@
             String title = LanguageManager.translate(themeState.title);
             long textColor = r0.q_2.f;
             Y0.j_2 fontWeight = selected ? Y0.j_2.l : Y0.j_2.j;
-            boolean narrow = this.narrow;
-            // Font size: compact gives 10, otherwise narrow gives 12, else 14. For example,
-            // compact false and narrow true yields size 12, one line and no subtitle.
-            long fontSize = compact ? Y3.g_2.D(10) : narrow ? Y3.g_2.D(12) : Y3.g_2.D(14);
-            int maxLines = compact ? 2 : 1;
-            // The eighth argument, 12 when compact and 17 otherwise, and maxLines, 2 or 1, also
-            // follow compact only.
-            V.E1_2.b(title, null, textColor, fontSize, fontWeight, 0L, null, compact ? Y3.g_2.D(12) : Y3.g_2.D(17), 2, false, maxLines, 0, null, composer, 384,
+            // For example, compact false and narrow true yields font size 12 on line height 15, one
+            // line and no subtitle.
+            long fontSize = Y3.g_2.D(sizing.titleSize);
+            long lineHeight = Y3.g_2.D(sizing.titleLineHeight);
+            V.E1_2.b(title, null, textColor, fontSize, fontWeight, 0L, null, lineHeight, 2, false, sizing.titleMaxLines, 0, null, composer, 384,
                     48, 119762);
             // Both branches call a0 with different keys, so the single p(false) below balances
             // whichever ran.
-            if (!narrow && !compact) {
+            if (sizing.showsSubtitle) {
                 composer.a0(925631269);
                 String subtitle = LanguageManager.translate(themeState.subtitle);
                 long subtitleSize = Y3.g_2.D(10);
@@ -126,4 +131,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sizes that go with each layout. The gap, the icon and the title's font size and line
+     * height all step up from compact through narrow to regular.
+     */
+    enum Sizing {
+        COMPACT(7, 18, 10, 12, 2, false),
+        NARROW(9, 20, 12, 15, 1, false),
+        REGULAR(11, 23, 14, 17, 1, true);
+
+        /** Arrangement value of the row that holds the icon and the text. */
+        final int spacing;
+        final int iconSize;
+        final int titleSize;
+        final int titleLineHeight;
+        final int titleMaxLines;
+        final boolean showsSubtitle;
+
+        Sizing(int spacing, int iconSize, int titleSize, int titleLineHeight, int titleMaxLines, boolean showsSubtitle) {
+            this.spacing = spacing;
+            this.iconSize = iconSize;
+            this.titleSize = titleSize;
+            this.titleLineHeight = titleLineHeight;
+            this.titleMaxLines = titleMaxLines;
+            this.showsSubtitle = showsSubtitle;
+        }
+
+        /**
+         * Picks the layout for the two flags. Compact is the tighter one, so it wins when both are
+         * set.
+         */
+        static Sizing of(boolean compact, boolean narrow) {
+            if (compact) {
+                return COMPACT;
+            }
+            return narrow ? NARROW : REGULAR;
+        }
+    }
 }
